Filter choices held in the year, modes, degrees and ml option lists have no way to go back to their starting state. After a user picks options, a screen that wants a "reset" has to walk every list itself and clear and re-select items by hand. Building the bean can also leave two items selected in one list when one was already marked further down. The bean should offer one call that returns all four lists to a clean default: the first item selected and nothing else. Null or empty lists must still be tolerated.

ChoseBean groups four lists of ChoseItem: wine_year, wine_modes, wine_degrees and wine_ml. Both list-taking constructors store the lists by reference. They then call setSelected(true) on the first item of each list that is non-null and non-empty. The comment in the two-list constructor is explicit that nothing else is touched. If an item further down already carries a selection, it stays selected next to the first one. Setters and the no-arg constructor do not deal with selection at all.

That leaves a gap for anything that behaves like a filter panel. Such a screen typically has a "reset" or "clear" action. Once a user has tapped around, several items in the shared lists may be selected. The bean gives no way to say "put this back the way it started". Each caller would have to loop over four lists, clear every item, and re-select index 0, repeating the null and empty checks each time. The fragment that keeps three separate ChoseBean instances built from the same JSON would need this three times over. It also pulls wine_degrees and wine_ml out of beans built with the two-list constructor, where those fields are null.

I want one public method on the bean, resetSelection(). It deselects every item in each list and then selects the first item, skipping lists that are null or empty. That is the "starting state" the class header describes, made strict: exactly one selected item per non-empty list.

The obvious alternative is to change the constructors so they also clear other selections. That would make construction and reset agree. But it changes what existing callers get from the constructors. Items parsed from JSON may arrive with a selected flag set, and the current behaviour of keeping it is documented in the comment. I leave the constructors' observable behaviour exactly as it is and put the stricter rule only in the new method. The header comment and the new javadoc spell out the difference.

To avoid a seventh to tenth copy of the same null-and-size check, I pull the first-item selection into a private static helper, selectFirst(List<ChoseItem>). Both constructors call it once per list. The existing explanatory comment about the null and size checks moves onto that helper, because it now applies there. A second private helper, resetList, returns early on null, sets selected to false on every item, then delegates to selectFirst. The constructors then read as four or two one-line calls. The four-list constructor's javadoc, "Applies the same first-item selection as the two-list constructor", stays true as written.

Take a concrete case. Say wine_year holds items A, B and C, and the user has selected B, so A=false, B=true, C=false. Passing that list to the two-list constructor today gives A=true, B=true, C=false, and it still does after the refactor. Calling resetSelection() on the bean afterwards gives A=true, B=false, C=false. With a bean from the two-list constructor, wine_degrees and wine_ml are null. resetSelection() passes them to resetList, which returns immediately, so no exception is thrown. An empty wine_modes list is looped over zero times, and selectFirst's size check skips it.

The reset acts on the same list objects the caller handed in, because the bean never copies them. So the caller's own ChoseItem instances change, just as the constructors already change them. The header comment already warns about that for the constructors, and I extend it to mention the new method. Lists replaced through the setters are reset too, since resetSelection reads the current field values rather than anything captured at construction.

Null elements inside a list are not guarded. The constructors already call get(0).setSelected without a null check on the element. Adding a guard only in the loop would make the two paths inconsistent and still fail in selectFirst. Gson-parsed option arrays probably never contain null entries, so I keep the same assumption throughout.

No caller-facing names change. The public fields, getters, setters and both constructors keep their signatures and results. The only new public surface is resetSelection(), and nothing else needs updating for the existing code to compile. Wiring a reset button in the dialog or fragment to call the method is separate work for those screens.

A test should build a bean with the four-list constructor from lists where a non-first item is preselected. It should check that the constructor leaves both the first and the preselected item true. After resetSelection(), only index 0 of each list should be true. A second case should use the two-list constructor, or a bean whose lists are null or empty, and assert that resetSelection() completes without error and leaves the non-null lists with their first item selected.

@@ -2,7 +2,9 @@
  * Groups four lists of ChoseItem options, named for year, modes, degrees and ml. The constructors
  * that take lists store them by reference. They also mark the first item of each non-null,
  * non-empty list as selected, which changes the caller's own items. The no-arg constructor and the
- * setters store lists without touching selection.
+ * setters store lists without touching selection. resetSelection() puts every list back to that
+ * starting state, but strictly: all other items are deselected, so only the first stays selected.
+ * It also works on the caller's own items.
  */
 package com.dc.drink.model;
 
@@ -24,15 +26,8 @@
     public ChoseBean(List<ChoseItem> wine_year, List<ChoseItem> wine_modes) {
         this.wine_year = wine_year;
         this.wine_modes = wine_modes;
-        // The null and size checks skip a missing or empty list instead of failing on get(0). The
-        // selection of other items is left alone, so an item already selected further down stays
-        // selected alongside the first.
-        if (wine_year != null && wine_year.size() > 0) {
-            wine_year.get(0).setSelected(true);
-        }
-        if (wine_modes != null && wine_modes.size() > 0) {
-            wine_modes.get(0).setSelected(true);
-        }
+        selectFirst(wine_year);
+        selectFirst(wine_modes);
     }
 
     /**
@@ -44,18 +39,10 @@
         this.wine_degrees = wine_degrees;
         this.wine_ml = wine_ml;
 
-        if (wine_year != null && wine_year.size() > 0) {
-            wine_year.get(0).setSelected(true);
-        }
-        if (wine_modes != null && wine_modes.size() > 0) {
-            wine_modes.get(0).setSelected(true);
-        }
-        if (wine_degrees != null && wine_degrees.size() > 0) {
-            wine_degrees.get(0).setSelected(true);
-        }
-        if (wine_ml != null && wine_ml.size() > 0) {
-            wine_ml.get(0).setSelected(true);
-        }
+        selectFirst(wine_year);
+        selectFirst(wine_modes);
+        selectFirst(wine_degrees);
+        selectFirst(wine_ml);
     }
 
     public List<ChoseItem> getWine_year() {
@@ -89,4 +76,36 @@
     public void setWine_ml(List<ChoseItem> wine_ml) {
         this.wine_ml = wine_ml;
     }
+
+    /**
+     * Puts all four lists back to their starting state. Every item is deselected, and then the first
+     * item of each non-null, non-empty list is selected. Unlike the constructors, items selected
+     * further down are cleared, so exactly one item per non-empty list stays selected. Null or empty
+     * lists are skipped.
+     */
+    public void resetSelection() {
+        resetList(wine_year);
+        resetList(wine_modes);
+        resetList(wine_degrees);
+        resetList(wine_ml);
+    }
+
+    // The null and size checks skip a missing or empty list instead of failing on get(0). The
+    // selection of other items is left alone, so an item already selected further down stays
+    // selected alongside the first.
+    private static void selectFirst(List<ChoseItem> items) {
+        if (items != null && items.size() > 0) {
+            items.get(0).setSelected(true);
+        }
+    }
+
+    private static void resetList(List<ChoseItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ChoseItem item : items) {
+            item.setSelected(false);
+        }
+        selectFirst(items);
+    }
 }
